The function behind KIND_14 turns a dialog into a NetworkMonitor, and it takes the dialog's endpoint from the primary source or, failing that, from the secondary one. Today the choice depends only on whether the primary source object exists. If it exists but has no endpoint to give, the result carries an empty endpoint even when the secondary source could supply one. A dialog with a usable endpoint should not lose it this way. Use the secondary source whenever the primary yields nothing, and keep the primary's endpoint whenever it has one.

The KIND_14 branch casts its input to DialogBuilder and builds a NetworkMonitor from a report, an optional endpoint and an optional piece of logging data. The endpoint comes from one of two fields, primaryEndpoint and secondaryEndpoint, each cast to EndpointSource and asked for getEndpoint(). The present code is an if with an else-if. When primaryEndpoint is non-null, its answer is wrapped with ofNullable and the matter is closed. The secondary field is looked at only when the primary field itself is null.

That tests the wrong thing. A source and the endpoint it returns are two separate values, and either can be null. The branch already concedes this, because it uses ofNullable and its comment says a null endpoint becomes empty. So a present source with nothing to offer is an expected state, yet in that state it still blocks the fallback. The monitor then gets an empty endpoint while a perfectly good one sits in the other field.

Take a dialog whose primaryEndpoint is a source returning null and whose secondaryEndpoint is a source returning an endpoint E. Under the present lines the first condition is true, ofNullable(null) gives an empty optional, the else-if is never reached, and the monitor is built with no endpoint. Under the new lines the primary again gives empty, the secondary is then asked, and the monitor gets an optional holding E. If instead the primary returns P and the secondary returns E, both the present and the new lines give P, and the secondary source is not asked at all.

The smallest repair would be to turn the else-if into a second if that checks whether the optional is still empty. That works, but it leaves the cast, the null check and the wrapping written out twice, and that duplication is what lets the question of whether the source exists pass for the question of whether it has an endpoint. I prefer one small private helper that turns a possibly null source into an optional endpoint, and a second that asks the primary and then, if that is empty, the secondary. The order of preference then reads as a single rule. I compose them with isPresent() instead of a chained operation on the optional, since I would have to check that the library's j$ Optional offers one.

Laziness matters here. I don't want to compute both endpoints up front and pick one, because getEndpoint() may do real work, and because the secondary field would then be cast to EndpointSource even for dialogs where it is never needed. With the helpers, the secondary is cast and read only after the primary has come up empty. The one new exposure is that a secondary object of some other type, alongside a primary with no endpoint, now fails with ClassCastException where it used to be ignored. The present code makes the same cast whenever the primary field is null, so such an object would probably be a fault already.

The other combinations keep their results. With both fields null the endpoint is empty. With only the secondary set, its answer is used, and a null answer becomes empty. With both sources present and both returning null, the endpoint is still empty, only after two questions instead of one. The drawer handling and the logging data it produces have no part in this choice, so I leave them alone.

The local called primary is misleading, since it can hold the secondary source's endpoint, and it will do so more often now. I call it endpoint instead, which also means adjusting the NetworkMonitor constructor call at the end of the branch. The argument order there stays as it is. The comment describing the old rule has to go, and a short description on KIND_14 should state the new one, because the constant's name says nothing about it. ValueExtractor maps an optional through KIND_10, a different constant, so it is untouched.

A test should pin down the case of a primary source that returns null beside a secondary that returns an endpoint, and expect that endpoint in the monitor. Next to it I would want a case where both have endpoints, checking that the primary's wins and that the secondary's getEndpoint() is never called. A third, with both sources returning null, should expect an empty endpoint and no exception.

@@ -47,6 +47,10 @@
     public static final SelectorFunction2 KIND_11 = new SelectorFunction2(11);
     public static final SelectorFunction2 KIND_12 = new SelectorFunction2(12);
     public static final SelectorFunction2 KIND_13 = new SelectorFunction2(13);
+    /**
+     * Builds a NetworkMonitor from a DialogBuilder. Its endpoint is the primary source's when that
+     * source has one, otherwise the secondary source's, and empty when neither has any.
+     */
     public static final SelectorFunction2 KIND_14 = new SelectorFunction2(14);
     public static final SelectorFunction2 KIND_15 = new SelectorFunction2(15);
     public static final SelectorFunction2 KIND_16 = new SelectorFunction2(16);
@@ -108,17 +112,8 @@
             case 13: return ((ControllerInfo) o).getPayload();
             case 14: {
                 DialogBuilder dialog = (DialogBuilder) o;
-                j$.util.Optional primary = j$.util.Optional.empty();
+                j$.util.Optional endpoint = firstEndpoint(dialog.primaryEndpoint, dialog.secondaryEndpoint);
                 j$.util.Optional secondary = j$.util.Optional.empty();
-
-                // The primary endpoint wins, the secondary is used only when the primary is null,
-                // and with both null primary stays empty; ofNullable also turns a null endpoint
-                // into empty.
-                if (dialog.primaryEndpoint != null) {
-                    primary = j$.util.Optional.ofNullable(((EndpointSource) dialog.primaryEndpoint).getEndpoint());
-                } else if (dialog.secondaryEndpoint != null) {
-                    primary = j$.util.Optional.ofNullable(((EndpointSource) dialog.secondaryEndpoint).getEndpoint());
-                }
 
                 if (dialog.drawer != null) {
                     // Logging data is built only for an enabled drawer; a disabled one gives null,
@@ -126,7 +121,7 @@
                     LoggingData reportingParams = ((DrawerBasePresenter) dialog.drawer).enabled ? new LoggingData(((DrawerBasePresenter) dialog.drawer).data) : null;
                     secondary = j$.util.Optional.ofNullable(reportingParams);
                 }
-                return new NetworkMonitor(new ReportHolder((ReportProto) dialog.report), primary, secondary, (byte[]) null);
+                return new NetworkMonitor(new ReportHolder((ReportProto) dialog.report), endpoint, secondary, (byte[]) null);
             }
             case 15: return new ModelPair(((ModelSource) o).primary, ((ModelSource) o).secondary);
             case 16: {
@@ -164,4 +159,27 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns the primary source's endpoint, or the secondary source's when the primary is null or
+     * has no endpoint to give.
+     */
+    private static j$.util.Optional firstEndpoint(Object primarySource, Object secondarySource) {
+        j$.util.Optional endpoint = endpointOf(primarySource);
+        if (endpoint.isPresent()) {
+            return endpoint;
+        }
+        // The secondary source is cast and read only once the primary has given nothing.
+        return endpointOf(secondarySource);
+    }
+
+    /**
+     * Reads the endpoint of one source; a null source and a null endpoint both give empty.
+     */
+    private static j$.util.Optional endpointOf(Object source) {
+        if (source == null) {
+            return j$.util.Optional.empty();
+        }
+        return j$.util.Optional.ofNullable(((EndpointSource) source).getEndpoint());
+    }
 }
